Clearing the touch processor only works when every platform view wrapper has the same class and that class itself declares setTouchProcessor. Wrappers that inherit the method, or that belong to a different class than an earlier one, should be handled too, because otherwise they keep their touch processor.

getSetTouchProcessorMethod resolves setTouchProcessor once and stores it in the setTouchProcessorMethod field. Two assumptions in it are too narrow. getDeclaredMethod looks only at the runtime class of the wrapper, so a wrapper that inherits the method causes a NoSuchMethodException, which is caught and logged as "fail to get setTouchProcessorMethod". The lookup is also skipped whenever the field is non-null, although the cached Method may belong to a class that the current wrapper does not extend. Invoking such a Method throws IllegalArgumentException.

I want the cache to depend on whether the Method fits the wrapper. Checking declaringClass.isInstance is the right test, because a Method declared on a parent class is valid for every subclass, so ordinary repeat calls still avoid a lookup. A map keyed by class would also work, but it is more state than one reflected method deserves. For the lookup itself, getMethod would search superclasses but only finds public methods, and this one is probably not public, since the code makes it accessible first. I therefore keep getDeclaredMethod and move up through superclass until the method is found.

Suppose class A declares setTouchProcessor and B extends A without redeclaring it. If a B wrapper comes first, the present lookup fails and the field stays null; with the new lookup, A's method is found and cached, and it then serves both A and B. Now suppose an unrelated class C declares its own setTouchProcessor and arrives after A. Today the field still holds A's method; afterwards the isInstance check fails and C's method replaces it.

The field has to be reset to null before a new lookup, otherwise a miss would leave the mismatched Method in place. When no class in the chain has the method, the last NoSuchMethodException is rethrown, so the existing catch still logs the same message. The field's comment also has to change, because it states the shared-class assumption. A test should pin down the inherited case, the switch between unrelated classes, and a miss after a successful lookup.

@@ -38,8 +38,9 @@
      */
     private lateinit var origin: PlatformViewsHandler
     /**
-     * Cached from the first wrapper seen, so later wrappers are assumed to share that class. A
-     * failed lookup leaves this null, so the lookup is tried again on the next call.
+     * Reused for every wrapper that is an instance of the method's declaring class, and looked up
+     * again for any other wrapper. A failed lookup leaves this null, so the lookup is tried again
+     * on the next call.
      */
     private var setTouchProcessorMethod: Method? = null
     /**
@@ -126,15 +127,22 @@
         }
     }
 
+    // `getDeclaredMethod` searches a single class, so the superclasses are tried in turn.
+    private fun findSetTouchProcessorMethod(wrapperClass: Class<*>): Method {
+        return try {
+            wrapperClass.getDeclaredMethod("setTouchProcessor", AndroidTouchProcessor::class.java)
+        } catch (e: NoSuchMethodException) {
+            val superclass = wrapperClass.superclass ?: throw e
+            findSetTouchProcessorMethod(superclass)
+        }
+    }
+
     private fun getSetTouchProcessorMethod(platformViewWrapper: Any): Method? {
-        if (setTouchProcessorMethod == null) {
+        if (setTouchProcessorMethod?.declaringClass?.isInstance(platformViewWrapper) != true) {
+            // A failed lookup must not leave a method of an unrelated class behind.
+            setTouchProcessorMethod = null
             try {
-                // `getDeclaredMethod` searches only the wrapper's own runtime class, not its
-                // superclasses.
-                setTouchProcessorMethod = platformViewWrapper.javaClass.getDeclaredMethod(
-                    "setTouchProcessor",
-                    AndroidTouchProcessor::class.java
-                )
+                setTouchProcessorMethod = findSetTouchProcessorMethod(platformViewWrapper.javaClass)
                 setTouchProcessorMethod?.isAccessible = true
             } catch (e: Exception) {
                 TLog.e("PlatformViewsHandlerFix", "fail to get setTouchProcessorMethod")
